A file preference ignores the default path declared for it. The path never shows as the summary and is never written to the stored preferences, so code reading the stored key finds nothing until a file is picked. The declared default should be used and stored.

When the preference is set up without a stored value, onSetInitialValue takes the branch where restore is false. It only assigns the cast default to filePath and stops there. Nothing is persisted, so the preferences file holds no entry for the key. Callers that read the key straight from SharedPreferences with getString(filePathKey + value, null) still get null, even though the screen may show a path. The default also probably never arrives at all. This class does not override onGetDefaultValue, and the base Preference version returns null. Unless ValidatedDialogPreference supplies one, which still has to be checked, a declared android:defaultValue is dropped before it reaches this method.

So there are two problems to fix. The first is that a string default from the attributes must be read. Returning a.getString(index) from onGetDefaultValue is the usual way to do that and matches the String cast already done in onSetInitialValue. The second is that a non-restored default must be written with persistString, the same call onDialogClosed uses. persistString already checks shouldPersist itself, so I need no extra guard. I do not want to change how persistKey is used as the fallback for getPersistedString, and I do not want to change the restore branch that leaves filePath null when persisting is off. The existing comment documents both, and the restore branch's behaviour stays as it is.

For edge cases, a missing default makes getString return null. I skip persisting in that case rather than writing a null, which would clear the key. The comment in onSetInitialValue now has to mention that the default is stored as well. The summary still comes from onAttachedToActivity, which only reads persisted data while filePath is null, so the assigned default wins there.

Take an example: android:defaultValue set to "/sdcard/list.txt" with nothing stored. Today filePath stays null, the summary is empty, and getString on the key returns null. Afterwards filePath is "/sdcard/list.txt", the summary shows it, and the key holds that string. With no default declared, both versions leave filePath null and store nothing. A test should pin down both of those cases, and also check that an existing stored path is never overwritten by the default.

@@ -79,6 +79,11 @@
 		return getFilePath();
 	}
 
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// The default is a plain path string, as onSetInitialValue expects.
+		return a.getString(index);
+	}
+
 	protected void onAttachedToActivity() {
 		super.onAttachedToActivity();
 		if (filePath == null)
@@ -108,10 +113,14 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		// Restoring reads the stored path, with the attribute fallback, when persisting is on, and
-		// otherwise leaves no path.
+		// otherwise leaves no path. Without a restore the default becomes the path and is stored
+		// at once, so readers of the preferences see it before any file is picked.
 		if (restore)
 			filePath = shouldPersist() ? getPersistedString(persistKey) : null;
-		else
+		else {
 			filePath = (String)defaultValue;
+			if (filePath != null)
+				persistString(filePath);
+		}
 	}
 }
